The backend interface can only obtain an access token by sending the user's name and password to the token endpoint. When a stored token expires, the app has no way to renew the session quietly and would have to ask for the password again. I'd like the interface to support the standard OAuth2 refresh-token exchange, returning the same token model as a normal login.

Today the only way to reach "oauth/token" is authorizer. It posts five form-encoded fields: grant_type, username, password, client_id and client_secret. The reply comes back as a bare Oauth2Model with no OauthResponse envelope. So the only way to get a token is the password grant. Once the access token expires, the caller can either keep the user's password around or send them back to the login screen. Neither is good. The standard fix is to exchange the refresh token from the earlier login for a fresh access token at the same token endpoint.

I'll declare a separate method, refreshToken, rather than widening authorizer. Widening authorizer would change its signature, and existing callers might pass values by position. A separate method keeps authorizer exactly as it is. The new method mirrors it closely: @FormUrlEncoded, @POST("oauth/token"), and Call<Oauth2Model>. The form fields are grant_type, refresh_token, client_id and client_secret.

Retrofit cannot fix a field to a literal value, so the caller still has to pass the grant type. To keep that from drifting, I'll add an interface constant, REFRESH_TOKEN_GRANT, holding "refresh_token", the value OAuth2 defines for this grant. Here is what goes on the wire:
- A login with authorizer("password", "ann", "pw", id, secret) sends grant_type=password&username=ann&password=pw plus the client fields, as it does now.
- A call like refreshToken(REFRESH_TOKEN_GRANT, "r1", id, secret) sends grant_type=refresh_token&refresh_token=r1 plus the same client fields, with no username or password.

As elsewhere, Retrofit leaves out a field whose value is null. A null refresh token would therefore produce a request the server should reject. That is a useful error for the caller to see, not something to paper over here.

The file's opening comment lists the calls ApiManager does not forward: getConfig, checkUpdate, authorizer, register and resetPassword. The new call joins that group, since ApiManager stays unchanged here, so I'll add refreshToken to that sentence to keep it true. Two things still have to be checked where the method gets wired in:
- Oauth2Model probably already carries a refresh_token field from the password grant, since the refresh grant only makes sense if that value was stored at login.
- Requests made through ApiManager attach the stored Bearer header. A refresh sent through that client would carry the expired token as well. Most token endpoints ignore it, but the caller should likely use the same path authorizer uses.

A test against a mock server should check three things. First, refreshToken posts to oauth/token. Second, the body is form-encoded with exactly the four named fields and grant_type equal to refresh_token. Third, a plain token JSON reply decodes into Oauth2Model just as it does for authorizer. A second case should confirm that authorizer's request body is unchanged.

@@ -4,7 +4,7 @@
  * multipart part or a header. Gson decodes each answer into the declared type; most of them are
  * the OauthResponse envelope or extend it, while authorizer returns the bare token model.
  * ApiManager builds one proxy and forwards most of these calls; getConfig, checkUpdate,
- * authorizer, register and resetPassword are not among them.
+ * authorizer, refreshToken, register and resetPassword are not among them.
  */
 package com.elvavex.guilds.Logics.WebService;
 
@@ -78,6 +78,22 @@
     Call<Oauth2Model> authorizer(@Field("grant_type") String grantType, @Field("username") String userName, @Field("password") String password,
                                  @Field("client_id") String clientId, @Field("client_secret") String clientSecret);
 
+    /**
+     * The grant type that refreshToken expects, as OAuth2 defines it for renewing a token.
+     */
+    String REFRESH_TOKEN_GRANT = "refresh_token";
+
+    /**
+     * Trades a refresh token for a new access token at the same path as authorizer, so a stored
+     * session can be renewed without the user's password. grantType should be REFRESH_TOKEN_GRANT.
+     * The four values are sent form-encoded in the request body, and the reply is the same bare
+     * token model that authorizer returns.
+     */
+    @FormUrlEncoded
+    @POST("oauth/token")
+    Call<Oauth2Model> refreshToken(@Field("grant_type") String grantType, @Field("refresh_token") String refreshToken,
+                                   @Field("client_id") String clientId, @Field("client_secret") String clientSecret);
+
     @POST("api/account/register")
     Call<SimpleResponseModel> register(@Body UserRegisterModel model);
 
